The test-mode test only checks that one press of button 2 on joystick 0 flips the drive from -1 to +1. It never checks that the button is a real toggle, meaning a second press should restore the normal direction. A reverse that sticks on would pass unnoticed.

At its end, testModeDrivesFullAndReverseButtonFlipsIt calls press(0, 2), runs "test 1" and asserts that pwm0 and pwm1 both read 1. The comment above calls button 2 a toggle, but only the off-to-on half is checked. If reverse latched, or if a second press did nothing, the test would still pass. The climber test already covers both halves of its toggle by pressing button 3 twice, so the drive's reverse button should be held to the same standard.

The press helper already leaves the button released after a third teleop period, so a second press starts from a clean rising edge. Toggling back needs nothing more than another press(0, 2) followed by a test period. Each check runs "test 1" and then reads pwm0 and pwm1 against the same value, and that will now happen twice. I am folding it into a small helper, assertTestDrive, placed next to output(). It runs one test-mode period and asserts both drive outputs with a delta of 0. The existing +1 check moves into this helper unchanged, so no assertion gets weaker. I am keeping the opening checks in the test as they are, because they also read the "Left:" and "Right:" outputs returned by the bare "test" command.

Here is what happens for a sample run. After the first press, "test 1" gives pwm0 = 1 and pwm1 = 1, exactly as today. After the second press, the new check expects pwm0 = -1 and pwm1 = -1, the same values the reversed drive gives before any press. If reverse failed to turn off, the second assertTestDrive(-1) would fail with 1.0 against -1.0. Before this change, that fault went uncaught.

Nothing outside the test class changes. The helper is package-private like press and output, and it throws Exception because robot.type does. No new imports are needed, since assertEquals already comes from the static Assert import.

@@ -22,6 +22,13 @@
 
 	double output(String name) {
 		return (Double) RobotBase.outputs.get(name);
+	}
+
+	/** Runs one test-mode period and checks that both drive sides read the given output. */
+	void assertTestDrive(double expected) throws Exception {
+		robot.type("test 1");
+		assertEquals(expected, output("pwm0"), 0);
+		assertEquals(expected, output("pwm1"), 0);
 	}
 
 	/** Presses a button for two teleop periods, then releases it for one; returns the first period's outputs. */
@@ -135,8 +142,10 @@
 		// Test mode drives at full output, shown as -1 by the reversed drive. Button 2 on joystick
 		// 0 toggles reverse, so the same drive reads +1.
 		press(0, 2);
-		robot.type("test 1");
-		assertEquals(1, output("pwm0"), 0);
-		assertEquals(1, output("pwm1"), 0);
+		assertTestDrive(1);
+		// A second press of button 2 turns reverse off again, so test mode is back at -1 on both
+		// sides.
+		press(0, 2);
+		assertTestDrive(-1);
 	}
 }
